The memo screen saves whatever is in the field every time it leaves the foreground, so there is no way to back out of an edit. If someone mistypes or deletes the memo by accident, pressing back or up stores the damaged text and the original is lost. The screen should offer a discard choice in its toolbar menu. It should ask for confirmation when the text has changed. It should then put back the memo that was stored when the screen opened, even if a pause has already saved part of the edit, and close without saving the field.

Right now the screen has one way to persist and no way to cancel. onPause writes memoInput's text to NaviPreferences.setMemo unconditionally, and the comment there says so: even an empty string is saved, so clearing the field clears the memo. Back, up through onSupportNavigateUp, switching apps, and the restore path that calls finish() in onRestoreInstanceState all go through onPause. Any of them commits whatever the field holds at that moment. The header comment presents this as a design choice, with no save button, but it leaves no undo. A stray select-all and delete followed by back wipes the memo for good.

The missing piece is an explicit discard. Discarding cannot mean "skip the save in the next onPause", because the screen may have paused already during this visit. Take a memo "buy milk" when the screen is created. The user types " and eggs", switches to another app to check something, and comes back. That switch ran onPause, so the stored memo is now "buy milk and eggs". onResume then set the field from that stored value, since it is not empty. If discarding only suppressed the final write, the user would be left with "buy milk and eggs" stored, which is not what they asked for. So the screen has to remember the memo as it was when the screen was created. On discard it writes that value back and then suppresses the save in the onPause that follows the finish.

I capture that value in onCreate, right after the input method manager is fetched, in a field memoOnOpen. onCreate runs once per instance. onResume runs again after every pause and would pick up the partially saved text, so it is the wrong place. A recreated instance reads the memo again in onCreate, but onRestoreInstanceState finishes that instance straight away, so the value it reads is never used to discard anything.

For the entry point I use the toolbar's options menu. The screen already installs its toolbar as the support action bar in setupToolbar, so onCreateOptionsMenu adds one item and onOptionsItemSelected handles it. I add the item in code with a private id constant rather than inflating a menu resource. That keeps the feature inside this class and does not depend on a menu file that probably does not exist for this screen. For the same reason the dialog texts are literals. The empty onClick is tempting as a hook, but nothing is registered as a click listener there as far as these lines go, and a button would need a layout change.

onOptionsItemSelected returns super for anything other than the discard item. So the up arrow still reaches AppCompatActivity's handling, which calls onSupportNavigateUp and then onBackPressed, and that still saves as before. Back and up keep their meaning. Only the new item changes behaviour.

Throwing away typed text is destructive, so the discard asks first. I use appcompat's AlertDialog, which belongs to the library the activity already extends. The positive button says "Discard", and the negative button uses the platform's cancel string and does nothing. If the field already equals memoOnOpen there is nothing to lose, so the screen closes at once without asking. One case is worth checking. If the stored memo was empty on open, onResume leaves the field as it was, so the field may show text the view kept on its own. In that case it differs from memoOnOpen (""), the dialog appears, and confirming stores "" again, which is exactly what was stored on open.

The discard itself sets a discarding flag, writes memoOnOpen through NaviPreferences.setMemo, and calls finish(). onPause then checks the flag and skips the write-back. It still hides the keyboard through hideSoftInputFromWindow with the field's window token, so that part is unchanged. I do not reset the field's text before finishing. Nothing reads it once the save is skipped, and setting it would only flash the old text on a closing screen. I mend the onPause comment so it no longer claims the field is always saved, and I extend the header comment to describe the menu path.

One timing case follows from the delayed keyboard request. onResume posts showKeyboard with a 200 ms delay on memoInput. If the user opens the menu and discards an unchanged memo within that window, the runnable may fire after finish(). Showing the keyboard for a closing screen is at best useless and can leave the keyboard flickering. So showKeyboard returns early when isFinishing() is true. The same guard covers the existing restore path, where onRestoreInstanceState finishes the screen.

With the example above, the current code behaves like this. Opening with "buy milk", typing " and eggs", and pressing back stores "buy milk and eggs", and nothing can restore "buy milk". With the new code, the same sequence followed by the discard item shows the confirmation. Confirming stores "buy milk" and closes the screen, even if a pause in between had stored the longer text. Choosing cancel leaves the field and stored value untouched, and the user keeps editing. Opening with "buy milk", changing nothing, and choosing discard closes the screen immediately, and the stored value stays "buy milk".

Nothing outside this class needs to change. The only caller starts the screen with a plain intent and expects no result, so it sees the same activity with an extra menu item. The stored format is the same single string written through the same setter. No new key or setting is introduced, and the instance-state saving through BundleState is untouched.

A test should pin several things down. The stored memo after a confirmed discard equals the value at creation, including after an intermediate pause and resume that saved partial text. The onPause following the discard does not overwrite it. Cancelling the dialog changes nothing. Discarding with unchanged text closes without a dialog. The up arrow still saves the current field as before. A robolectric-style lifecycle test driving onCreate, onResume, onPause and the menu item covers all of these. It can also assert that no keyboard request is made once the activity is finishing.

@@ -2,7 +2,8 @@
  * Edits a single free-text memo kept in NaviPreferences. onResume loads any saved memo into the
  * field and opens the keyboard after a short delay. onPause writes the field back and closes the
  * keyboard. The memo therefore persists each time the screen leaves the foreground, with no save
- * button.
+ * button. The toolbar menu offers a way out instead: after a confirmation it puts back the memo
+ * that was stored when the screen was created and closes the screen without saving the field.
  */
 package com.landevex.android.post;
 
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,8 +28,14 @@
 
 public class PostMemo extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MENU_DISCARD = 1;
+
     private InputMethodManager inputMethodManager;
     private EditText memoInput;
+    // The memo as it was stored when the screen was created; discarding puts this value back.
+    private String memoOnOpen;
+    // Set once the user confirms discarding, so that onPause leaves the stored memo alone.
+    private boolean discarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         memoInput = findViewById(R.id.editTextMemo);
         inputMethodManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        memoOnOpen = NaviPreferences.getMemo();
 
         setupToolbar();
     }
@@ -82,6 +93,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        // Nothing typed since the screen opened: leave without asking.
+        if (memoInput.getText().toString().equals(memoOnOpen)) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this memo?")
+                .setPositiveButton("Discard", (dialog, which) -> discardChanges())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardChanges() {
+        // A pause during this visit may already have stored edited text, so the memo from
+        // creation time is written back rather than only skipping the next save.
+        discarding = true;
+        NaviPreferences.setMemo(memoOnOpen);
+        finish();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // An empty stored memo leaves the field as it is, so text already in the view stays there.
@@ -94,6 +141,11 @@
     }
 
     private void showKeyboard() {
+        // The request may arrive after the screen has started closing, for example after a quick
+        // discard; there is no field to type into then.
+        if (isFinishing()) {
+            return;
+        }
         // SHOW_FORCED asks the input method to show the keyboard for memoInput; the field is
         // passed as the target view.
         inputMethodManager.showSoftInput(memoInput, InputMethodManager.SHOW_FORCED);
@@ -108,8 +160,11 @@
     public void onPause() {
         super.onPause();
         // Whatever is in the field is saved, including an empty string, so clearing the text
-        // clears the stored memo.
-        NaviPreferences.setMemo(memoInput.getText().toString());
+        // clears the stored memo. After a confirmed discard the stored memo already holds the
+        // value from when the screen was created, so the field is not written back.
+        if (!discarding) {
+            NaviPreferences.setMemo(memoInput.getText().toString());
+        }
         // Uses the field's window token to close the keyboard opened in onResume.
         inputMethodManager.hideSoftInputFromWindow(memoInput.getWindowToken(), 0);
     }
